Selecting a second brand on the brand page shows the first brand's rows under the new header until the new load finishes, and permanently if it fails. A slow load for the earlier brand can also overwrite the newer page. Rows, resolved resources and the rep grouping must only ever come from the selected brand's own load. Until it succeeds, show only the header, with no resources or grouping. A response without contacts must also clear the grouping. Selecting again should abandon the earlier load, and reselecting a loaded brand should still show its rows immediately.

The brand page is driven by `selectBrand`, which stores the brand, publishes a header-only list, subscribes `buildItems` to two subjects and then starts the load. That sequence is correct for the first brand. It stops being correct the second time it runs on the same view model, because nothing in it ends the previous selection or sets aside what that selection left behind.

The main leftover is the value inside `responseSubject`. It is a `BehaviorSubject`, so it keeps the last response for good. `loadingSubject` replays its current value on subscribe, so `buildItems` runs immediately, reads `responseSubject.value` and finds the earlier brand's response there. The early return for a missing response does not help, because the response is not missing. It simply belongs to another brand.

Take brand A with a loaded response that has contacts, followed by `selectBrand(B)`. Under the present lines, `itemsSubject` first emits the header for B alone. The `loadingSubject` replay then emits B's header followed by rows built from A's response, and the `responseSubject` replay emits the same mixture again. If B's load fails, the error is only logged and the mixture stays. Under the new lines, both replays reach `buildItems`, `currentResponse` returns null, and the header for B remains the last list until B's response arrives.

The second leftover is the subscriptions. Each call to `selectBrand` adds two more to `disposables`, and the only thing done with that container here is the `clear` call in `onCleared`. After two selections, two subscribers listen to `responseSubject`, so B's response builds and publishes the page twice. The rows are right by then, but the work grows with every selection.

The third leftover is the load request itself. Suppose A is selected and its request is slow, then B is selected and its response arrives first. When A's response comes in later, the present success handler pushes it into `responseSubject` without asking which brand it was for. The page then shows B's header over A's rows, and nothing corrects that afterwards. This is the worst of the three cases, because both loads succeed and the page is still wrong.

I deal with the second and third problems by giving each selection its own `CompositeDisposable`. `beginSelection` removes the old group from `disposables`, which also disposes it, and registers a fresh one. The load and both subject subscriptions go into that group. Keeping the group inside the public `disposables` means that the existing `clear` call still ends everything, and any other code that clears the container keeps its effect on a running load.

Disposal alone does not solve the first problem, since the old response is already stored. I could replace the subject or give it an optional type, but `responseSubject` is public, and changing what it carries might break code that subscribes to it. I therefore leave the subject alone and remember in `loadedBrand` which brand the last successful load was for. `currentResponse` compares that brand's id with the selected one and hides the response when they differ.

Comparing `response.brand.id` with `brand.id` looks shorter, but it assumes that the service always echoes the requested id. That is probably true, yet nothing in these lines guarantees it, and a mismatch would leave the page on its header forever. Recording the brand that was actually requested needs no such assumption. The handler sets `loadedBrand` before it calls `onNext`, because the subscribers run `buildItems` inside that call and must already see the matching brand.

Reselecting the same brand needs care. `BrandPageFragment` obtains this class through `viewModels`, so the instance outlives a configuration change, and the fragment probably calls `selectBrand` again with the same brand. Today the kept response fills the page at once while the reload runs. Throwing the response away on every selection would lose that, which is why the check depends on the brand id. Going from A to B and back to A before B has loaded also works, since the subject still holds A's response and `loadedBrand` is still A.

`contactsByRole` has the same weakness in a quieter form. It is assigned only when the response has contacts, so after a switch it still holds A's reps, and a reload that returns no contacts leaves the older grouping next to a `NoDetailsItem` row. I clear it when the brand changes, and I assign it on every build, with null standing for a response without contacts. The property is already nullable, so its type does not change. The assignment comes before the rows are published, so a subscriber that reads the grouping on receiving a list finds the matching one.

`resolveResources` also reads `responseSubject.value` directly, so for B it would look up ids in A's resource map. Going through `currentResponse` makes it return an empty list until B has loaded, which is what it already returns before any response. It must not start throwing when it is called before `selectBrand`, because `brand` is `lateinit`. `currentResponse` returns early while `loadedBrand` is null, so `brand` is not read in that case.

I also split `buildItems`. Today one function reads the selected brand, reads the subject, writes `contactsByRole` halfway through and publishes at the end, and that is how state from two selections gets combined unnoticed. `buildItems` now picks the response, stores the grouping and publishes, while `assembleItems` receives the brand and the response as arguments and returns the rows. `groupContacts` takes over the sorting and grouping as they are, including the existing rule that roles with an equal `sortingOrder` collapse into one key. That rule is a separate question, so its comment moves along with the code. Whether the details row appears depends on `response.contacts` being non-empty, which gives the same answer as the sorted map, because sorting a non-empty map never empties it.

A few details need checking. Inside `beginSelection` the parameter is called `next`, so `brand` still means the previous selection, and the function has to run before `this.brand` is assigned. The `isInitialized` check covers the first selection, where there is no previous brand to compare. The comment on the failure path changes as well, because after reselecting a loaded brand the list that stays in place is the full one and not just the header.

Tests should drive the view model with a repository whose responses can be released by hand. One should load A, select B and assert that the last list holds only B's header, that `contactsByRole` is null and that `resolveResources` is empty, then fail B and assert the same again. Another should select A and B, release B before A, and check that A's response never reaches the page. Further cases should reselect a loaded brand and expect its rows before the reload completes, count a single list when B's response arrives, and reload a brand without contacts to see the grouping become null.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand page as a flat list of BrandPageItem rows and publishes it through
- * itemsSubject. selectBrand must run first: it stores the brand, emits a header-only list,
- * subscribes buildItems to loadingSubject and responseSubject, and then calls loadBrandPage. The
- * loaded response arrives on the main thread and triggers a rebuild. buildItems orders the rows as
+ * itemsSubject. selectBrand must run first: it ends the previous selection, stores the brand, emits
+ * a header-only list, subscribes buildItems to loadingSubject and responseSubject, and then calls
+ * loadBrandPage. The loaded response arrives on the main thread and triggers a rebuild. A response
+ * loaded for another brand is never used for the selected one. assembleItems orders the rows as
  * header, contact card, role sections, details, patient hub sections, website link and the
  * contact-us section, separated by dividers. Two LiveData flags combine the selected brand with a
  * refresh trigger, and the open* methods only record tracking events.
@@ -41,10 +42,22 @@
   ViewModel() {
 
   /**
-   * Holds the load request and every subscription made in selectBrand, all of which onCleared
+   * Holds the group of subscriptions that belongs to the current selection, which onCleared
    * disposes.
    */
   val disposables = CompositeDisposable()
+
+  /**
+   * The load request and the subject subscriptions of the current selection. Each call of
+   * selectBrand disposes this group and starts a new one, so nothing that was started for an
+   * earlier selection can still deliver.
+   */
+  private var selectionDisposables = CompositeDisposable()
+
+  /**
+   * The brand whose load put the latest response into responseSubject; null until a load succeeds.
+   */
+  private var loadedBrand: Brand? = null
 
   /**
    * Set by selectBrand; because it is lateinit, any method that reads it before that call throws.
@@ -84,17 +97,22 @@
   }
 
   fun loadBrandPage() {
+    val requestedBrand = brand
     // On success the response goes into responseSubject, which buildItems is subscribed to. On
-    // failure the error is only logged, and the header-only list stays in place.
-    brandPageService.getBrand(brand.id)
+    // failure the error is only logged, and the list published last stays in place.
+    brandPageService.getBrand(requestedBrand.id)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { responseSubject.onNext(it) },
+        { response ->
+          // Set first, because onNext runs buildItems, which checks whose response this is.
+          loadedBrand = requestedBrand
+          responseSubject.onNext(response)
+        },
         { error ->
           LoggingService.logError("Failed to load brand in brand page", error)
         }
       )
-      .addTo(disposables)
+      .addTo(selectionDisposables)
   }
 
   /** Sets the refresh flag, re-evaluating canEditBrand and canViewBrand. */
@@ -109,19 +127,34 @@
     disposables.clear()
   }
 
+  /**
+   * Ends the previous selection, including a load that is still running, before [next] is stored
+   * as the selected brand.
+   */
+  private fun beginSelection(next: Brand) {
+    // remove also disposes the group.
+    disposables.remove(selectionDisposables)
+    selectionDisposables = CompositeDisposable().also { disposables.add(it) }
+    // Selecting the same brand again keeps its grouping, just as it keeps its response.
+    if (this::brand.isInitialized && brand.id != next.id) {
+      contactsByRole = null
+    }
+  }
+
   fun selectBrand(brand: Brand) {
+    beginSelection(brand)
     this.brand = brand
     selectedBrand.value = brand
     // Shows the header at once, before the response arrives.
     itemsSubject.onNext(listOf(BrandPageItem.BrandHeaderItem(brand)))
-    // loadingSubject replays its current value on subscribe, so buildItems runs immediately. With
-    // no response yet, it returns before emitting and keeps the header-only list.
+    // Both subjects replay their current value on subscribe, so buildItems runs immediately. With
+    // no response for this brand yet, it returns before emitting and keeps the header-only list.
     loadingSubject.subscribe({
       buildItems()
-    }) {}.addTo(disposables)
+    }) {}.addTo(selectionDisposables)
     responseSubject.subscribe({
       buildItems()
-    }) {}.addTo(disposables)
+    }) {}.addTo(selectionDisposables)
 
     // Called last so that both subscriptions above already exist when the response arrives.
     loadBrandPage()
@@ -168,18 +201,54 @@
    * Resolves a list of resource IDs into BrandResource items using the response's resource map.
    */
   fun resolveResources(resourceIds: List<String>): List<BrandResource> {
-    // Returns an empty list until a response has arrived.
-    val resources = responseSubject.value?.resources ?: return emptyList()
+    // Returns an empty list until a response for the selected brand has arrived.
+    val resources = currentResponse()?.resources ?: return emptyList()
     // The result follows the map's order, not the order of resourceIds. Ids missing from the map
     // are skipped, and repeated ids add nothing extra.
     return resources.filter { it.key in resourceIds }.map { it.value }
   }
 
+  /**
+   * The latest response, or null when it was loaded for a brand other than the selected one.
+   */
+  private fun currentResponse(): BrandResponse? {
+    // Before the first successful load there is no other brand's response to hide, and brand may
+    // not be set yet.
+    val loaded = loadedBrand ?: return responseSubject.value
+    return responseSubject.value.takeIf { loaded.id == brand.id }
+  }
+
+  /** Publishes the rows and the contact grouping of the selected brand's response. */
   private fun buildItems() {
+    // Without a response for the selected brand, itemsSubject keeps its last value.
+    val response = currentResponse() ?: return
+    // Assigned before the rows are published, so subscribers find the grouping that matches them.
+    contactsByRole = groupContacts(response)
+    // Emits a new list on every rebuild, so subscribers receive a list for each loading or
+    // response emission, even when its rows are unchanged.
+    itemsSubject.onNext(assembleItems(brand, response))
+  }
+
+  /** Groups the reps of [response] by role, or returns null when it has no contacts. */
+  private fun groupContacts(response: BrandResponse): Map<JobFunction, List<Person.Rep>>? {
+    if (response.contacts.isEmpty()) {
+      return null
+    }
+    // The sorted map compares keys by sortingOrder alone. Two roles that share a sortingOrder
+    // therefore count as one key, and only one of their contact lists is kept.
+    val contacts = response.contacts.toSortedMap(RoleSortingOrderComparator())
+    return ResourceMapper.groupRepsByContact(
+      ResourceMapper.mergeAccountManager(contacts),
+      response.reps
+    )
+  }
+
+  /**
+   * Builds all rows of the page from its arguments alone, so that they cannot mix two selections.
+   */
+  private fun assembleItems(brand: Brand, response: BrandResponse): List<BrandPageItem> {
     val items = mutableListOf<BrandPageItem>()
     items.add(BrandPageItem.BrandHeaderItem(brand))
-    // Without a response the list built so far is dropped, and itemsSubject keeps its last value.
-    val response = responseSubject.value ?: return
 
     if (response.brand.hasRegContent()) {
       items.add(BrandPageItem.ContactCardItem(response.brand))
@@ -214,16 +283,7 @@
 
     items.add(BrandPageItem.DividerItem)
 
-    // The sorted map compares keys by sortingOrder alone. Two roles that share a sortingOrder
-    // therefore count as one key, and only one of their contact lists is kept.
-    val contacts = response.contacts.toSortedMap(RoleSortingOrderComparator())
-    if (contacts.isNotEmpty()) {
-      // Assigned only when contacts exist, so a response with no contacts leaves any earlier
-      // grouping in place.
-      contactsByRole = ResourceMapper.groupRepsByContact(
-        ResourceMapper.mergeAccountManager(contacts),
-        response.reps
-      )
+    if (response.contacts.isNotEmpty()) {
       items.add(
         BrandPageItem.BrandDetailsItem(
           brand = response.brand,
@@ -287,9 +347,7 @@
     }
 
     items.add(BrandPageItem.DividerItem)
-    // Emits a new list on every rebuild, so subscribers receive a list for each loading or
-    // response emission, even when its rows are unchanged.
-    itemsSubject.onNext(items)
+    return items
   }
 
   private class CategorySortingOrderComparator : Comparator<ContactCategory> {
@@ -306,8 +364,8 @@
   }
 
   /**
-   * Reps grouped by role from the latest response that had contacts; stays null until such a
-   * response has been built.
+   * Reps grouped by role from the selected brand's latest response; null until that response has
+   * been built, and null when it has no contacts.
    */
   var contactsByRole: Map<JobFunction, List<Person.Rep>>? = null
 }
